When sub-selects are nested more than two deep, the debugger gives every enclosing level the same name, "Sub-Sub-Select". With three levels, the outermost and the middle one cannot be told apart, and the outermost name is wrong about how deep the nesting goes. Someone stepping through such a query has to guess which level they are looking at. Each level's debugger name should reflect how many sub-selects it spans, counting itself down to the innermost. A sub-select around a single plain sub-select must keep the name it has today.

The debugger name of this instruction comes from toStringForDebugger, which returns the fixed text "Sub-Sub-Select". That text describes exactly one shape: a sub-select wrapped around one plain sub-select. The field it wraps, though, is typed OlapBaseSubSelectInstr, and this class is itself passed to the same kind of constructor parameter, so an instance can wrap another instance of the same class. Nothing in the constructor limits how often that happens.

Take a query with three sub-selects inside each other. The innermost is a plain one, the middle one is an OlapSubSubSelectInstr around it, and the outermost is an OlapSubSubSelectInstr around the middle one. Under the present code both the middle and the outermost answer "Sub-Sub-Select". The first answer is right, the second is one level short, and the two are identical. With four levels there are three identical names. The debugger node classes test for this type with instanceof alongside OlapSubSelectInstr, so the debugger does treat these levels as nodes of interest, and the name is probably what a user reads to tell them apart.

The information needed to do better is already at hand when the object is built. The inner sub-select is a constructor argument and is held in a final field, so the number of sub-selects below an instance never changes afterwards. I can therefore settle the count once in the constructor: the levels of the inner sub-select plus one for this one. If the inner one is an OlapSubSubSelectInstr, it already carries its own count; anything else counts as a single level and ends the chain.

With that count the name follows a simple rule: "Sub-" once per level, then "Select". For the two-level query the inner counts as 1, this instance gets 2, and the result is "Sub-Sub-Select", letter for letter what it is now. For the three-level query the middle instance still gets 2 and keeps that name, while the outermost gets 3 and becomes "Sub-Sub-Sub-Select". The only names that change are the ones that understate the depth today.

The constructor also calls setParent on the inner sub-select, which suggests the opposite approach: walk up through the parents and name each level by its distance from the outside. I do not want that. Objects here are built from the inside out, so a level does not know its parents at construction time and the count would have to be worked out later. It would also number the plain two-level case from the other end, so this instance would become the first level and lose the name it has now. Counting downwards keeps the existing name meaningful and simply extends it.

Another option is to walk down the chain each time the name is asked for. That gives the same answer, but it puts a loop with casts into a method that ought to be trivial, for a value that is fixed from the start. A private final int is cheaper to read and makes it obvious that the depth is a property of the instance. The helper that reads the inner count can stay private and static, since only the constructor needs it, and no constructor signature has to change for the code that creates these instructions.

For building the text I prefer a plain StringBuilder loop to String.repeat, because I have not confirmed which Java level the project compiles for and the loop works on all of them. Very deep nesting produces a long name, one "Sub-" per level, but real queries rarely go far beyond three or four, and a long name that is correct beats a short one that is ambiguous. A number in the text would be more compact, yet it would either alter the two-level name or introduce a second format next to it.

The change only touches what the debugger displays. The order in which the inner sub-select, slicer and axes are run is not involved, and neither is the result that is handed back. The one thing I still want to check is whether any other code compares the debugger name with the literal "Sub-Sub-Select"; that is unlikely, as the debugger nodes recognise the instruction by its type, but such a comparison would miss the deeper levels from now on.

A test should pin down three things, most easily by compiling nested queries and reading the names. A two-level query must still give "Sub-Sub-Select" for its outer sub-select. A three-level query must give "Sub-Sub-Sub-Select" for the outermost and "Sub-Sub-Select" for the middle one, which proves both that the names differ and that the count runs from the inside. A four-level query is worth adding, because it shows that the count accumulates along the chain rather than only distinguishing a plain inner sub-select from a nested one.

@@ -17,16 +17,32 @@
 /**
  * Sub-select nested around another sub-select, with an optional slicer of its own; it takes its cube
  * from the inner sub-select.
+ * <p>
+ * The inner sub-select may be a nested one as well, so that a chain can have any number of levels. Each
+ * instance knows how many sub-selects it spans; the debugger uses this to tell the levels apart.
  */
 public class OlapSubSubSelectInstr extends OlapBaseSubSelectInstr {
 
+	/**
+	 * Part of the debugger label that is repeated once per level.
+	 */
+	private static final String DEBUGGER_LABEL_LEVEL = "Sub-";
+
+	private static final String DEBUGGER_LABEL_END = "Select";
+
 	private final OlapBaseSubSelectInstr subSelectInstr;
+
+	/**
+	 * Number of sub-selects from this one down to the innermost, both included (i.e., at least 2).
+	 */
+	private final int levels;
 
 	public OlapSubSubSelectInstr(MdxAnnotation[] annotations, OlapInstrLocationRange range, OlapBaseSubSelectInstr subSelectInstr, boolean isNonVisual, OlapAxisInstr[] axisInstrs,
 	                             @Nullable OlapSlicerInstr slicerInstr) {
 		super(annotations, range, axisInstrs, slicerInstr, isNonVisual);
 		this.subSelectInstr = subSelectInstr;
 		this.subSelectInstr.setParent(this);
+		this.levels = countLevels(subSelectInstr) + 1;
 	}
 
 	@Override
@@ -53,6 +69,17 @@
 	}
 
 	/**
+	 * Number of sub-selects from the given one down to the innermost, both included.
+	 */
+	private static int countLevels(OlapBaseSubSelectInstr instr) {
+		if (instr instanceof OlapSubSubSelectInstr) {
+			return ((OlapSubSubSelectInstr) instr).levels;
+		}
+		// Any other sub-select ends the chain.
+		return 1;
+	}
+
+	/**
 	 * The inner sub-select is run first. This level's slicer and axes are then evaluated as
 	 * sub-query ones, and the inner result is passed along as its parent.
 	 */
@@ -69,6 +96,11 @@
 
 	@Override
 	public String toStringForDebugger() {
-		return "Sub-Sub-Select";
+		// Two levels give "Sub-Sub-Select", three levels "Sub-Sub-Sub-Select", etc.
+		final StringBuilder label = new StringBuilder();
+		for (int level = 0; level < levels; level++) {
+			label.append(DEBUGGER_LABEL_LEVEL);
+		}
+		return label.append(DEBUGGER_LABEL_END).toString();
 	}
 }
